The phrasegroup registry can return a phrase by its code, but it cannot say which phrase groups that phrase belongs to. When several groups carry the same phrase code, nobody can see which of them compete for it. Please let users of the registry implementation ask for the latest groups containing a given phrase code, highest provider version first. Existing lookups must keep their results.

Today the way from a phrase to the groups behind it is closed. getPhraseDefinition filters the derived phrases by code and returns the first match or null, so the caller gets a PhraseDefinition and no hint of the group that supplied it. The rebuild does work with groups: it sorts them by provider version in descending order and flattens them into a TreeSet keyed by phrase code. Once flatMap has run, though, the link to the group is lost. A caller who wants it back has to walk all groups by hand, and still has no view of the version ranking that decides which copy wins.

I want the new lookup to use exactly the ranking the rebuild uses, because that is what makes the answer useful: the first group returned explains the phrase that getPhraseDefinition hands out. Writing the sort a second time would let the two drift apart, so I move it into a private helper, getPhrasegroupDefinitionsByProviderVersion, and have both the rebuild and the lookup call it. The alternative is to record the group beside each phrase while rebuilding, but the TreeSet drops the losing copies, so that would only ever name the winner. Filtering the ranked groups directly needs no additional state and nothing that could go stale.

Take the case from the comment above the rebuild: phrase X sits in group A from version 2 and in group B from version 1. At present getPhraseDefinition("X") gives A's copy, and B's involvement goes unseen. With the change that call still gives A's copy, while getPhrasegroupDefinitionsByPhrase("X") gives A followed by B. For a code that no group contains, getPhraseDefinition still returns null and the new method returns an empty collection, which suits a question that can have many answers.

Two limits deserve plain wording. Groups whose providers have equal versions compare as equal, and they come out of a map, so their relative order is undefined. I say so in the Javadoc and add no tie-breaker, since one could change which copy the rebuild keeps. Also, the method lives on the implementation only. RegistriesBuilder holds its registry as a PhrasegroupRegistry, so code working through that type does not gain the lookup until the interface is extended, which is a separate decision. Following the neighbouring methods I return a Collection and document its iteration order.

The rebuild receives the same groups in the same ranking as before, so its outcome should not move. The comment on getVersionedPhrasegroupDefinitions calls its result the sort key for the rebuild, which becomes too narrow, so I reword it. A test should register two providers of different versions whose differently coded groups share a phrase, in both registration orders, and check that the higher version comes first and matches the copy from getPhraseDefinition. It should also cover an unknown code, and the result after the higher provider is unregistered.

@@ -93,6 +93,19 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Finds the latest phrase groups that contain a phrase with the given code. The result iterates
+	 * from the highest provider version to the lowest, the same ranking that decides which copy of
+	 * a phrase getPhraseDefinition returns; groups of equal provider version come in no defined
+	 * order. It is empty when no group contains the phrase.
+	 */
+	public Collection<PhrasegroupDefinition> getPhrasegroupDefinitionsByPhrase(String phraseCode) {
+		return getPhrasegroupDefinitionsByProviderVersion().stream()
+				.filter(phraseGroup -> phraseGroup.getPhraseDefinitions().stream()
+						.anyMatch(phrase -> phrase.getCode().equals(phraseCode)))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public Collection<PhraseDefinition> getPhraseDefinitions() {
 		if (!phraseDefinitionsRegistryValid) {
@@ -109,19 +122,29 @@
 		// Groups are sorted by provider version, reversed, and a TreeSet keyed by code keeps the
 		// first phrase added for each code. Example: phrase X in group A from version 2 and in
 		// group B from version 1; A is streamed first, so A's X is kept and B's is ignored.
-		Collection<PhraseDefinition> phraseDefinitions =  getVersionedPhrasegroupDefinitions()
-				.entrySet()
+		Collection<PhraseDefinition> phraseDefinitions =  getPhrasegroupDefinitionsByProviderVersion()
 					.stream()
-					.sorted(Map.Entry.comparingByValue(new VersionComparator().reversed()))
-					.flatMap(entry -> entry.getKey().getPhraseDefinitions().stream())
+					.flatMap(phraseGroup -> phraseGroup.getPhraseDefinitions().stream())
 					.collect(Collectors.toCollection(() -> new TreeSet<PhraseDefinition>(Comparator.comparing(PhraseDefinition::getCode))));
 		
 		phraseDefinitions.stream().forEach( phrase -> phraseDefinitionsRegistry.register(phrase.getCode(), phrase));
 	}
 
 	/**
+	 * Lists the latest group definitions from the highest provider version to the lowest.
+	 */
+	private Collection<PhrasegroupDefinition> getPhrasegroupDefinitionsByProviderVersion() {
+		return getVersionedPhrasegroupDefinitions()
+				.entrySet()
+				.stream()
+				.sorted(Map.Entry.comparingByValue(new VersionComparator().reversed()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Maps each latest group definition to the version of the provider registered latest under the
-	 * same code; this is the sort key for the rebuild.
+	 * same code; this is the sort key for ranking the groups.
 	 */
 	private Map<PhrasegroupDefinition, Version> getVersionedPhrasegroupDefinitions() {
 		return getPhrasegroupDefinitions()
